The motion helpers can map a window of progress onto a float range with clamping, but there is nothing equivalent for integers, and the fraction through that window cannot be had on its own. Code that animates whole-number values such as alpha or pixel offsets over only part of an animation has to chain the float clamped helper into the integer one, or repeat the window arithmetic itself. I want an integer counterpart with the same clamping and rounding behaviour, and the clamped window fraction exposed directly, without changing any existing result.

Today `lerpClamped` does two jobs in one expression. It decides where `progress` sits inside [minP, maxP] and then feeds that fraction to `lerp`. The early returns give back `a` at or below minP and `b` at or above maxP. Only the in-between case reaches `(progress - minP) / (maxP - minP)`. That window arithmetic is the useful part, and it is locked inside a float-only method. `lerpInt` covers integers but has no window at all. It takes a plain fraction, in the unusual start, fraction, end order.

So anyone who wants an integer that moves only during part of an animation has to improvise. One way is to call `lerpClamped(0, 1, minP, maxP, progress)` just to get a fraction and pass that to `lerpInt`. The other is to copy the subtraction and division, and with it the risk of dividing by zero when minP equals maxP. I want to give that fraction a name and then build the integer variant on it.

I'll add `progressFraction(minP, maxP, progress)`. It returns 0 at or below minP, 1 at or above maxP, and the ratio otherwise, so it carries the same divide-by-zero guard the early returns give `lerpClamped`. Then `lerpIntClamped(int a, int b, float minP, float maxP, float progress)` returns `a` or `b` at the ends and otherwise calls `lerpInt` with that fraction, so its rounding is exactly `lerpInt`'s. I'm giving it the a, b, window order of `lerpClamped` rather than `lerpInt`'s start, fraction, end order. It belongs with the clamped family, and the javadoc says so to head off confusion.

I considered rewriting `lerpClamped` as simply `lerp(a, b, progressFraction(...))` and dropping its early returns. I'm keeping them because `lerp(a, b, 1f)` computes `a + 1 * (b - a)`, which in float need not equal `b` exactly. Today the method promises to return `b` itself. Only its final line changes, to call `progressFraction`. In that branch progress is strictly between minP and maxP, so the helper's own checks fall through and it computes the same expression in the same order. The result is bit-for-bit identical. For a=0, b=100, minP=0.2, maxP=0.6, progress=0.4 it still yields a fraction of 0.5 and returns 50. The integer method keeps its own early returns for the same reason. `Math.round(1f * (b - a))` converts the delta to float and could drift for very large spans, while returning `b` directly cannot.

Take a=0, b=255, minP=0.5, maxP=1, progress=0.75 for the new method. The fraction is 0.25 / 0.5 = 0.5, and `lerpInt(0, 0.5f, 255)` is 0 + round(127.5) = 128. Progress 0.2 gives 0 and progress 1.3 gives 255. If minP equals maxP, every progress hits one of the early returns, so no division happens. The existing float method's results, the interpolator constants `MotionSpec` assigns, `lerp` and `lerpInt` all stay as they are. A NaN progress fails both comparisons and falls through to the division, as it does in `lerpClamped` today, so I'm leaving that consistent.

Some comments need mending. The one inside `lerpClamped` says "the division below", and that no longer holds once the division moves into the helper. I'll reword it to explain that the early returns are kept for exact endpoints while the helper guards the division, and keep its worked example. The class header only mentions float and int interpolation of a progress fraction, so it should also mention the clamped window variants. The `lerpClamped` javadoc gets a `@see` pointing at the integer counterpart.

A test should pin down a few things. `lerpIntClamped` returns `a` and `b` exactly at and beyond both ends, including a zero-width window. It agrees with `lerpInt` on the 127.5 rounding case above. `progressFraction` returns 0 and 1 at the bounds and 0.5 at the midpoint. And `lerpClamped` still returns 50 for the documented example.

@@ -1,6 +1,7 @@
 /*
  * Shared motion helpers: static interpolator instances for reuse, plus float and int linear
- * interpolation that animation code uses to turn a progress fraction into concrete values.
+ * interpolation that animation code uses to turn a progress fraction into concrete values, and
+ * clamped variants of both that map a sub-range of progress onto those values.
  */
 package app.animation;
 
@@ -44,14 +45,32 @@
    * @param maxP progress corresponding to values {@code >= b}
    * @param progress progress to map
    * @return a linearly interpolated value from a to b
+   * @see #lerpIntClamped(int, int, float, float, float)
    */
   public static float lerpClamped(float a, float b, float minP, float maxP, float progress) {
-    // The two early returns also mean the division below never sees minP == maxP, since every
-    // progress is then either at or below minP or at or above maxP. Example: a=0, b=100, minP=0.2,
-    // maxP=0.6, progress=0.4 gives f=0.5 and returns 50.
+    // The two early returns keep a and b exact at the ends instead of going through lerp;
+    // progressFraction guards the division itself. Example: a=0, b=100, minP=0.2, maxP=0.6,
+    // progress=0.4 gives f=0.5 and returns 50.
     if (progress <= minP) return a;
     if (progress >= maxP) return b;
-    return lerp(a, b, (progress - minP) / (maxP - minP));
+    return lerp(a, b, progressFraction(minP, maxP, progress));
+  }
+
+  /**
+   * Returns how far {@code progress} lies through the range [minP, maxP], clamped to [0, 1].
+   *
+   * <p>Returns 0 when progress is at or below minP and 1 when it is at or above maxP, so a range
+   * with minP == maxP never divides by zero.
+   *
+   * @param minP progress that maps to 0
+   * @param maxP progress that maps to 1
+   * @param progress progress to map
+   * @return the fraction of the range covered by progress
+   */
+  public static float progressFraction(float minP, float maxP, float progress) {
+    if (progress <= minP) return 0f;
+    if (progress >= maxP) return 1f;
+    return (progress - minP) / (maxP - minP);
   }
 
   /** Linearly interpolates a fraction f, 0 <= f <= 1, between start and end integers. */
@@ -60,4 +79,24 @@
     // argument order is start, fraction, end.
     return start + Math.round(f * (end - start));
   }
+
+  /**
+   * Maps {@code progress} from the range [minP, maxP] onto the integers from a to b.
+   *
+   * <p>Returns a when progress is at or below minP, b when it is at or above maxP, and otherwise
+   * the value {@link #lerpInt(int, float, int)} gives for the fraction of the range covered, so
+   * rounding matches lerpInt. Unlike lerpInt, the arguments run a, b, then the progress range.
+   *
+   * @param a value at or below minP
+   * @param b value at or above maxP
+   * @param minP progress corresponding to a
+   * @param maxP progress corresponding to b
+   * @param progress progress to map
+   * @return an integer interpolated from a to b
+   */
+  public static int lerpIntClamped(int a, int b, float minP, float maxP, float progress) {
+    if (progress <= minP) return a;
+    if (progress >= maxP) return b;
+    return lerpInt(a, progressFraction(minP, maxP, progress), b);
+  }
 }
